When the surprise loading screen is recreated, for example after a rotation or after the system kills the process in the background, it starts loading again even if a magician has already been delivered. The user can end up with a different surprise halfway through. A surprise that has been loaded once should stay with the screen when it is recreated, and loading should run only when there is none yet.

At present onCreate attaches the activity as the presenter's view and then calls presenter.start() unconditionally. It passes savedInstanceState to super.onCreate but never reads it for magician data. Loaded data lives only in the activity's own intent. After a configuration change Android reuses that Intent object in the same process, so the data is still there, yet onCreate ignores it and starts another load. After process death the system supplies the intent as it was at launch, so the data written later is gone.

There are therefore two gaps: the data must survive process death, and onCreate must respect data it already has. For the first I save the magician data in onSaveInstanceState and merge it back into the intent in onCreate. The merge has to happen before super.onCreate, because that call restores fragments, and the restored loading fragment probably reads the activity's intent. For the second I check the intent once the view is attached: if it holds data I pass that to onDataLoaded, otherwise I start the presenter. Reusing onDataLoaded writes the same data back and puts the fragment in its container, so there is no second display path to maintain.

I know how to read and write MagicianData only through the getMagicianData and putMagicianData extensions on Intent. I therefore write the data into an empty Intent and save that intent's extras as a Bundle. Saving the Intent itself is less safe, because its extras can lose the application's class loader when they are unparcelled, whereas a nested Bundle takes the loader of the saved state. Keeping the presenter alive across recreation would cover rotation but not process death.

Suppose magician A is delivered and the user rotates the device. Under the present lines presenter.start() runs again and may deliver magician B over A. Under the new lines getMagicianData returns A, onDataLoaded receives A and start is not called. After process death the saved Bundle puts A back into the intent first, with the same outcome. If the device rotates before anything has arrived, nothing is saved, getMagicianData returns null and the presenter starts as it does today. The home screen opens this activity through createIntent, which should carry no magician data, so a first launch also still loads.

One consequence is that the presenter can now be attached and later stopped in onDestroy without ever having been started. That is probably harmless, but SurpriseLoadingPresenter.stop() has to be checked for it. Back and close also depend on whether the intent holds data, so after process death they now follow the path for loaded data straight away. A test should recreate the activity after onDataLoaded and assert that the intent still holds the same magician and that start is not called again. A second test should recreate it before any data arrives and assert that start is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen driven by an injected SurpriseLoadingPresenter. The activity attaches
- * itself as the presenter's view and starts it in onCreate, then stops it in onDestroy. When the
+ * itself as the presenter's view in onCreate and stops it in onDestroy. It starts the presenter
+ * only if no data has been kept from before the activity was recreated. When the
  * presenter hands over MagicianData through onDataLoaded, the data is written into this activity's
  * own intent, and the loading fragment is placed in its container. Back presses and the close
  * button share one exit path, and that path behaves differently depending on whether data has
@@ -27,14 +28,21 @@
 import surpriseloading.SurpriseLoadingPresenter
 import surpriseloading.SurpriseLoadingView
 
+private const val STATE_MAGICIAN_EXTRAS = "state_magician_extras"
+
 /**
  * Loads surprise magician data, stores it in the intent and then shows [MagicianLoadingFragment].
+ * Data that has been loaded once is kept when the activity is recreated.
  */
 class MagicianSurpriseLoadingActivity : BaseActivity(), SurpriseLoadingView {
 
     val presenter: SurpriseLoadingPresenter by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the intent must hold the kept data before that.
+        savedInstanceState?.getBundle(STATE_MAGICIAN_EXTRAS)?.also { extras ->
+            intent?.putExtras(extras)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magician_loading_surprise)
         title = null
@@ -48,7 +56,25 @@
         // The view is attached before start, so any callback the presenter makes from start
         // already has a view to reach.
         presenter.attachView(this)
-        presenter.start()
+
+        // Kept data is shown again as it is. Starting the presenter as well could replace it with
+        // another surprise.
+        val keptData = intent?.getMagicianData()
+        if (keptData != null) {
+            onDataLoaded(keptData)
+        } else {
+            presenter.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes to the intent are lost when the process dies, so the data is saved here too. An
+        // empty intent is used to save the magician data without any other extras.
+        intent?.getMagicianData()?.also { data ->
+            val holder = Intent().also { it.putMagicianData(data) }
+            outState.putBundle(STATE_MAGICIAN_EXTRAS, holder.extras)
+        }
     }
 
     override fun onDestroy() {
